A dismiss request that arrives while the hosting activity is not resumed is silently dropped. If a request finishes while the user is in another app, its progress dialog is still up when they return, and nothing takes it down. Such a dismissal should take effect once that same activity is resumed again, unless the dialog has been asked for again under the same tag in the meantime. Showing while not resumed should still do nothing, excluded activities must stay untouched, and nothing should be held for an activity that has been destroyed.

The header states the contract plainly: both calls act only while ActivityTracker reports the activity as resumed, and otherwise do nothing. For show that is a fair answer, because a dialog nobody saw is rarely missed. For dismiss it is not. The caller says its work is over, says so once, and the dialog it refers to stays attached to the activity.

The progress dialogs are where this hurts. The message detail presenter and the message main view model both show RequestProgressDialogFragment and dismiss it under "USER_REQUEST_DIALOG_FRAGMENT". Suppose the dialog goes up, the user presses Home, and the request ends. Today dismiss(activity, "USER_REQUEST_DIALOG_FRAGMENT") finds the activity not resumed and returns. When the user comes back the fragment is still there, and probably no second dismiss ever comes. With the new code the same call stores that tag for that activity, and after the next resume the ordinary dismiss runs and the dialog goes away.

The tempting short fix is dismissAllowingStateLoss without regard to the resumed state. I don't want it, for two reasons. If the state is already saved, the removal is missing from it, so a process killed in the background can restore the very dialog that was dismissed. It would also bypass the tracker, and the header promises that this class never touches a dialog on an ExcludedActivity. Waiting for the resume keeps both the normal dismiss path and the tracker's authority.

To learn about the resume I use the platform's Application.ActivityLifecycleCallbacks, reached through activity.getApplication(), so neither callers nor ActivityTracker need a new method. The tracker probably learns of resumes in a similar way, and I shouldn't depend on which callback runs first. So onActivityResumed only posts a Runnable, and that Runnable asks tracker.isResumed before it does anything. By then the tracker should have seen the same resume. If the activity has already been paused again, the tags simply stay stored for the next time. Two quick resumes can post two Runnables, so the second must cope with an entry that is already gone; the containsKey check does that.

The order of requests matters. If a dismissal is waiting and the same tag is then shown again, carrying out the old dismissal would close a dialog that the newer request wants. So show first drops its tag from the waiting set, whether or not the activity is resumed. That also covers the short gap between the resume and the posted Runnable. Take dismiss with "text" while paused, then show with "text" while paused: today the existing dialog stays up, and under the new lines it stays up too, because the set no longer holds "text". A show while not resumed still creates nothing.

Holding activities in a map invites a leak, so I keep the entries narrow. A dismissal is stored only if a fragment is actually registered under the tag and the fragment manager is not destroyed. The second condition matters because a late response can easily arrive after the activity has gone, when no further destroy callback would clear the entry. An entry made earlier is removed in onActivityDestroyed. The callbacks are registered when the first entry appears and unregistered when the map becomes empty, so an idle manager is not kept alive by the application. A null activity is skipped as well, since the tracker may accept one today and the new branch would otherwise dereference it.

An excluded activity is never reported as resumed, so even if it has its own fragment under a matching tag, the posted check fails and the entry only waits for the destroy. The header's promise still holds, but its sentence about both calls doing nothing becomes false for dismiss, so I reword it.

One case stays open on purpose. Entries belong to an activity instance, so if the activity is recreated while in the background, the waiting tag goes with the old instance and a restored dialog is not closed by it. Carrying tags over would need an identity that survives recreation, and the tag alone doesn't say which screen it belongs to.

A test should show a dialog, pause, dismiss, resume, run the main looper and expect the fragment gone. Others should pin that a show between the dismissal and the resume keeps the dialog, that a tracker which never reports the activity as resumed leaves it alone, and that destroying the activity unregisters the callbacks. A dismissal while resumed should still act at once.

@@ -1,15 +1,24 @@
 /*
  * Shows and dismisses DialogFragments by tag, but only while ActivityTracker reports the hosting
- * activity as resumed; otherwise both calls do nothing. An activity implementing ExcludedActivity
- * is never tracked, so this class never shows or dismisses a dialog on it.
+ * activity as resumed; otherwise show does nothing and dismiss waits until the activity is resumed
+ * again. An activity implementing ExcludedActivity is never tracked, so this class never shows or
+ * dismisses a dialog on it.
  */
 package belmevo.app.fundamental.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
 import belmevo.app.fundamental.analytics.Logger2;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DialogFragment的管理工具
@@ -17,6 +26,37 @@
 public class DialogManager {
     public static final String TAG = DialogManager.class.getName();
     private final ActivityTracker tracker;
+    // Tags to dismiss once their activity is resumed; the callbacks below are registered only
+    // while this map has entries.
+    private final Map<FragmentActivity, Set<String>> pendingDismissals = new HashMap<>();
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            // Posted so that the tracker has seen this resume too, whatever the callback order.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingDismissals.containsKey(activity) && tracker.isResumed((FragmentActivity) activity)) {
+                        for (String tag : takePending(activity)) {
+                            dismiss((FragmentActivity) activity, tag);
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            takePending(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    };
+
     public DialogManager(ActivityTracker tracker){
         this.tracker = tracker;
     }
@@ -25,6 +65,11 @@
      * 显示Dialog
      */
     public void show(FragmentActivity activity, Class dialogClass, Bundle arg, String tag) {
+        // A newer request to show outranks a dismissal still waiting under the same tag.
+        Set<String> waiting = pendingDismissals.get(activity);
+        if (waiting != null) {
+            waiting.remove(tag);
+        }
         if (tracker.isResumed(activity)) {
             // Reuses a fragment already registered under this tag, so repeated calls do not stack
             // duplicate dialogs; an existing fragment keeps its earlier arguments.
@@ -70,6 +115,25 @@
                     }
                 }
             }
+        } else if (activity != null && !activity.getSupportFragmentManager().isDestroyed()
+                && activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            Set<String> waiting = pendingDismissals.get(activity);
+            if (waiting == null) {
+                if (pendingDismissals.isEmpty()) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                }
+                waiting = new HashSet<>();
+                pendingDismissals.put(activity, waiting);
+            }
+            waiting.add(tag);
         }
     }
+
+    private Set<String> takePending(Activity activity) {
+        Set<String> tags = pendingDismissals.remove(activity);
+        if (pendingDismissals.isEmpty()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        return tags;
+    }
 }
